When a table is written to the database, rows are grouped into multi-row INSERT statements, and the group size is fixed in the code: each statement always covers up to 2001 rows. Every text value in those rows is bound as a separate statement parameter, so a wide table with several text columns produces statements with thousands of parameters. Some JDBC drivers cap parameters per statement or packet size, and then the whole insert fails. Callers should be able to choose how many rows go into one statement. The default must write exactly as it does today.

Today `insertRows` walks the table from `startRow` in chunks. For each chunk it sets `lastRow = r + 2000`, clamps it to `t.row_count() - 1`, and builds one INSERT with a value group for every row from `r` through `lastRow` inclusive. After running it, the next chunk starts at `lastRow + 1`. So a chunk is 2001 rows, not 2000, because both ends are inclusive. Text cells are not inlined. Each one becomes a `?` placeholder and its value is added to `textValues`, which the private `executeUpdate(String, ArrayList<String>)` binds one by one on a `PreparedStatement`.

The weakness is that the chunk size is a literal buried in the loop. The number of bound parameters per statement is chunk rows times the number of text columns, so a table with three text columns already needs 6003 parameters. Several drivers and databases reject statements with that many placeholders, or reject very large statements outright. The only way a caller can get a smaller statement today is to change this class. The rest of the statement building, the per-column filtering and the commit handling are fine. Only the chunk size needs to become adjustable.

I want one per-connection setting: the number of table rows written by one INSERT statement. It is a protected field on the class, with a public getter and setter next to the other simple accessors such as `getName` and `isOpen`. The default must reproduce today's chunks exactly. So the constant becomes 2001, and `lastRow` is computed as `r + rows - 1`. With 2001 that yields `r + 2000`, the same value as now. I considered keeping the literal meaning "extra rows after r" and defaulting it to 2000, but then a setting called rows would be off by one for every caller. Counting rows directly is the clearer contract.

I also considered an extra parameter on `insertRows` instead of a field. That method overrides `DatabaseConnection`, and `writeParameters` calls it internally, so changing its shape would ripple into the interface and other implementations. A setter on this class leaves every existing call untouched. I also considered computing the chunk size from the text-column count and a parameter limit. That bakes a guess about the driver into the class. A plain row count lets the caller decide with knowledge of the database in use.

Edge cases come next. A value below 1 would make `lastRow` smaller than `r`, so the row loop would not run and `r` would never advance. A value of 0 would even leave `r` unchanged forever. The setter rejects anything below 1 with an `IllegalArgumentException`. A very large value such as `Integer.MAX_VALUE` would overflow `r + rows - 1`, so I do that sum in `long` before clamping to the last table row and narrowing back to `int`. I read the field into a local once, before the loop starts, so a setter call from elsewhere cannot change the chunk size partway through one table.

Here is an example with 5000 rows, `startRow` 0, and the default. Chunks cover rows 0–2000, 2001–4001 and 4002–4999: three statements of 2001, 2001 and 998 rows, identical to today. If I set the row count to 500 on the same table, the result is ten statements of 500 rows each. With three text columns, each then binds 1500 parameters instead of 6003. A value of 1 gives one row per statement, which is slow but works everywhere.

Nothing else in the method changes. The filtering through `columnIndexes`, the statement text, `System.gc()` after each chunk, the timing message and the exception handling all stay as they are. The existing `if (saveTable == null) continue;` path inside the loop is left alone, since it does not depend on the chunk size. `writeParameters` still inserts through `insertRows` and simply picks up whatever row count the connection holds.

A test should pin three things. The default produces the same chunk boundaries as before: 2001 rows per statement for a long table. A custom value splits rows exactly at that count, with a short final chunk, and no row is skipped or written twice; inserting 1001 rows with a setting of 250 should give 250, 250, 250, 250 and 1. The setter must reject 0 and negative values, and accept `Integer.MAX_VALUE`, which then writes the whole table in one statement.

@@ -36,6 +36,10 @@
     protected String lastError = "";
     // Column index buffer
     protected int[] columnIndexes = new int[300];
+    // Default number of table rows written by one INSERT statement
+    public static final int DEFAULT_INSERT_BATCH_ROWS = 2001;
+    // Number of table rows written by one INSERT statement in insertRows
+    protected int insertBatchRows = DEFAULT_INSERT_BATCH_ROWS;
 
     private static final String[] STRINGS;
 
@@ -151,6 +155,23 @@
         return this.name;
     }
 
+    /**
+     * Returns the number of table rows written by one INSERT statement in insertRows.
+     */
+    public int getInsertBatchRows() {
+        return this.insertBatchRows;
+    }
+
+    /**
+     * Sets the number of table rows written by one INSERT statement in insertRows.
+     * Smaller values keep statements and their bound text parameters within driver limits.
+     */
+    public void setInsertBatchRows(int rows) {
+        if (rows < 1)
+            throw new IllegalArgumentException("Insert batch rows must be at least 1: " + rows);
+        this.insertBatchRows = rows;
+    }
+
     @Override
     public void renameColumn(String table, String column) {
         try {
@@ -361,14 +382,19 @@
             // Process Batch
             // ========================
             int r = startRow;
+            int batchRows = this.insertBatchRows;
             while (r < t.row_count()) {
 
                 // ================
                 // Create the batch
                 // ================
-                int lastRow = r + 2000;
-                if (lastRow >= t.row_count())
+                // Each statement covers at most batchRows rows, starting at r
+                long batchEnd = (long) r + batchRows - 1;
+                int lastRow;
+                if (batchEnd >= t.row_count())
                     lastRow = t.row_count() - 1;
+                else
+                    lastRow = (int) batchEnd;
 
                 // Batch
                 StringBuilder batch = new StringBuilder();
